When initial authentication fails and the user chooses to contact support, the prepared e-mail carries only a fixed subject and nothing about the phone. Support then has to write back just to learn which Android version and device are involved, while the user is locked out of the app. The subject should keep its configured text at the front and then state the Android release, the API level and the device maker and model. A maker's name should not appear twice, and a device the system cannot name should simply be left out.

Today contactSupport() reads two string resources and hands them to createEmailIntent together with null as the third argument. The subject is exactly what general_supportsubject_android contains, so every mail sent from this path has the same subject for a given language. Nothing this method supplies says which phone or Android release the user has.

That matters more here than on an ordinary help screen. The logged message says the user arrives after initial authentication failed, so probably there is no way further into the app to look anything up. The close event follows the mail as well. The moment the intent is built is the one good chance to record the environment, and the platform offers all of it through Build without a permission or a new dependency.

I want the details in the subject rather than in a body. The null argument looks tempting, but its meaning is not evident from the call: it could be a body text or an attachment, and guessing wrong would break the mail. Putting an extra on the returned Intent is no safer, because that Intent may be a chooser wrapped around the real one, and then the extra would probably be lost. The subject is a plain String that this method already owns, so extending it keeps the call to createEmailIntent as it is.

The configured text stays at the front, untouched, with the details in parentheses behind it. Any mail filter that looks at how the subject begins still matches; one that compares the whole subject would not, which is worth checking with whoever handles the mailbox. The added part consists of names and numbers only, so it needs no translation and no new string resource. The resource name hints that the subject may already mention the platform, but the release number is still new information, so I accept a possible repeated word.

Take a resource text of "Support request" on a phone with release 13, API level 33, maker "Acme" and model "One". The present lines pass "Support request" as the subject. The new lines pass "Support request (Android 13, API 33, Acme One)". If the model is reported as "ACME One", the device part becomes just "ACME One", because the model already opens with the maker's name when case is ignored. That comparison uses regionMatches, which depends on no locale and simply returns false when the model is shorter than the maker.

Some builds report the literal Build.UNKNOWN for these fields, and a plain JVM test may well see null. I treat null, an empty string and Build.UNKNOWN alike as not known. With only one of the two values known, that one is used alone; with neither, the subject ends after the API level, as in "Support request (Android 13, API 33)", with no dangling comma. The release and API level are always written, since they are the core of what support needs.

Callers need no change. The authentication error layout calls onAuthFailedContactSupport() without arguments, and that signature stays. The header comment and the comment on contactSupport() both describe the subject as coming from resources alone, so both have to mention the device details. One thing remains to be checked outside this class: if createEmailIntent writes the subject into a mailto address, it must encode it, because a model name can contain characters such as an ampersand. It probably does so already, as a subject normally has spaces.

The joining of maker and model is where mistakes would hide, so I keep it in a package-private static method that takes both strings and can be tested without a device. Tests should pin down "Acme" with "One", "Acme" with "ACME One", each value unknown in turn, and both unknown giving an empty string. A further test with a mocked AppSettingsManager should check that the subject still begins with the resource text and that the third argument is still null.

@@ -1,12 +1,14 @@
 /*
  * Backs the two choices offered when initial authentication fails: contact support or close the
- * app. Contacting support builds an e-mail intent from two string resources through
- * AppSettingsManager and emits it on the inherited intent stream. It then fires the close event as
+ * app. Contacting support builds an e-mail intent from two string resources and a short description
+ * of the device through AppSettingsManager and emits it on the inherited intent stream. The
+ * description ends the subject, so support knows the environment. It then fires the close event as
  * well. A screen observing getEvents() therefore gets a close signal on both paths.
  */
 package app.viewmodel;
 
 import android.content.Intent;
+import android.os.Build;
 
 import app.livedata.SingleLiveEvent;
 import permission.PermissionState;
@@ -58,12 +60,13 @@
     }
 
     /**
-     * The first resource is passed as createEmailIntent's first argument and the second as its
-     * subject. The third argument is null.
+     * The first resource is passed as createEmailIntent's first argument. The second opens the
+     * subject and is followed by the device details in parentheses. The third argument is null.
      */
     private void contactSupport() {
         String title = ResourceProvider.INSTANCE.getString(R.string.general_supportmail);
-        String subject = ResourceProvider.INSTANCE.getString(R.string.general_supportsubject_android);
+        String subject = ResourceProvider.INSTANCE.getString(R.string.general_supportsubject_android)
+                + " (" + describeDevice() + ")";
         Intent intent = this.applicationService.createEmailIntent(title, subject, null);
         // The intent is emitted before the close event, so it is queued ahead of the close signal.
         getAppSettingsIntents().emit(intent);
@@ -77,6 +80,35 @@
     private void closeApp() { events.emit(Unit.INSTANCE);
     }
 
+    /**
+     * Names the Android release, the API level and the device, for example
+     * "Android 13, API 33, Acme One". A device the system cannot name is left out.
+     */
+    private static String describeDevice() {
+        String details = "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT;
+        String device = deviceName(Build.MANUFACTURER, Build.MODEL);
+        return device.isEmpty() ? details : details + ", " + device;
+    }
+
+    /**
+     * Joins maker and model. Many models already start with the maker's name, which is then not
+     * repeated. Returns an empty string if neither value is known.
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (!isKnown(model)) {
+            return isKnown(manufacturer) ? manufacturer : "";
+        }
+        if (!isKnown(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
     public void onAuthFailedContactSupport() {
         logger.info("User wants to contact support after initial authentication failed!");
         contactSupport();
